The header of CLErrorStatus says every code must stay unique, because getErrorMessageByCode maps a gateway code back to a message. Nothing enforces this. If two constants ever share a code, the lookup quietly returns the first one in declaration order, and the other constant's message can never be reached through a received code. Nobody would notice until a user saw the wrong text. A duplicate code should fail loudly as soon as the enum is used. Lookups by code must return exactly what they return today, including the REQUEST_FAILED fallback for unknown codes.

Today getErrorMessageByCode walks values() in declaration order and returns the messageResId of the first constant whose code equals the argument. If nothing matches, it returns REQUEST_FAILED's resource. The comment inside the method says the first match is the only one "because the codes are unique". The file header says the numbers "must stay unique and unchanged". Both statements are promises that no code keeps.

The weakness is easy to picture. The list is long, not in numeric order (1019 sits between 1051 and 1073), and gets new entries as payment channels are added. Suppose someone later declares a new constant with 1044. The loop would still return cl_error_card_declined for 1044, because CARD_DECLINED comes first. The new constant's message could then not be reached at all, not even by passing its own getCode back into the lookup, and never from a code the gateway sends. Callers such as CLLoginPresenter, CLArtajasaVAPresenter and CLShopeePayQrPresenter pass gateway codes straight into getErrorMessageByCode, so they would show the wrong text without any error. Codes 1028 to 1032 already share a message with 1026 on purpose. So a reviewer can't treat a shared message as a sign of trouble, and only the codes themselves must differ.

I want the uniqueness rule to be checked by the enum itself. Enum constants are built before the enum's static initialisers run, so a static block can iterate values() and put each constant into a map keyed by its code. HashMap.put returns the previous value for a key. If that is non-null, two constants claim the same code, and I throw an IllegalStateException naming the code and both constant names. An exception in a static initialiser turns into ExceptionInInitializerError on first use of the class. That is the behaviour I want: any test or app start that touches CLErrorStatus fails at once instead of showing a wrong message later.

I could write a separate uniqueness check and keep the linear scan. But once the map exists and is known to hold exactly one constant per code, looking the code up there is the natural way to answer the question. It also makes the "first match" wording moot. The fallback stays the same: a null from the map means an unknown code, and I return REQUEST_FAILED.messageResId just as the loop did when it ran off the end.

The map key is the boxed Integer from status.code, and the lookup boxes its int argument the same way, so equality is by value. The map is private, filled once during class initialisation, and never changed afterwards, so reads from several threads are safe under class-loading guarantees. I use java.util.Map and java.util.HashMap, which need two new imports. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels.

Examples behave the same as before. getErrorMessageByCode(1044) returns cl_error_card_declined under the loop and under the map. getErrorMessageByCode(1019) returns cl_error_printer_not_connected in both, despite its position. getErrorMessageByCode(1016) and getErrorMessageByCode(0) match nothing and return cl_error_request_failed in both. getErrorMessageByCode(1030) still returns cl_error_payment_data_required, the same resource as 1026. Calls like CLErrorStatus.UNAUTHORIZED_USER.getCode() fed back into the lookup still return that constant's own message. With a hypothetical second constant on 1044, the loop returns CARD_DECLINED's resource and hides the newcomer. The new version refuses to load with "Duplicate error code 1044 for CARD_DECLINED and ...".

Some comments become false and need fixing. The header should say that loading the enum now fails on a duplicate code. The note on PRINTER_NOT_CONNECTED explains that 1019 resolves because the lookup "scans every constant", which is no longer how it works; it should say the lookup goes by code, so position doesn't matter. The comment inside getErrorMessageByCode should describe the keyed lookup but keep its 1044, 1016 and 0 examples.

A unit test should pin down a few things. For every constant, getErrorMessageByCode(status.getCode()) returns that constant's message resource, except for the intended sharing in 1028 to 1032, which should map to the same resource as 1026. A few unknown codes, such as 0, -1 and 1016, should return REQUEST_FAILED's resource. Simply loading the class is itself the check that the codes are unique.

@@ -2,11 +2,15 @@
  * Pairs every error the SDK reports with a fixed numeric code and a string resource. getCode
  * exposes the code, and CLInteractionErrorStatus copies REQUEST_FAILED's and UNAUTHORIZED_USER's
  * codes through it. getErrorMessageByCode maps a received code back to its resource, so the
- * numbers must stay unique and unchanged.
+ * numbers must stay unique and unchanged. Loading the enum fails with an IllegalStateException
+ * if two constants share a code.
  */
 package com.prirerio.android.sdk.service;
 
 import com.prirerio.android.sdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the SDK and of the gateway, each with its message as a string resource. The
@@ -56,8 +60,8 @@
     NO_READER_PAIRED(1050, R.string.no_reader_paired),
     READER_NOT_CONNECTED(1051, R.string.check_your_reader),
     /**
-     * 1019 is out of numeric order here, but it resolves normally because the lookup compares
-     * numbers and scans every constant.
+     * 1019 is out of numeric order here, but it resolves normally because the lookup goes by code,
+     * so the position of a constant in this list does not matter.
      */
     PRINTER_NOT_CONNECTED(1019, R.string.cl_error_printer_not_connected),
     NO_PRINTER_PAIRED(1073, R.string.cl_error_no_printer_paired),
@@ -69,6 +73,23 @@
      */
     private final int code;
     private final int messageResId;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum loads. Filling it also checks
+     * that no two constants share a code, so a duplicate fails at class load instead of leaving
+     * one constant unreachable from a received code.
+     */
+    private static final Map<Integer, CLErrorStatus> BY_CODE = new HashMap<Integer, CLErrorStatus>();
+
+    static {
+        for (CLErrorStatus status : values()) {
+            CLErrorStatus previous = BY_CODE.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + status.code + " for "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+    }
 
     CLErrorStatus(int code, int messageResId) {
         this.code = code;
@@ -84,12 +105,11 @@
      * REQUEST_FAILED message.
      */
     public static int getErrorMessageByCode(int code) {
-        // Scans all constants in declaration order; because the codes are unique, the first match
-        // is the only one. For example, 1044 returns cl_error_card_declined, while 1016 or 0
-        // matches nothing and falls through.
-        for (CLErrorStatus status : values()) {
-            if (status.code == code) return status.messageResId;
-        }
+        // Looks the code up among the constants, which hold exactly one constant per code. For
+        // example, 1044 returns cl_error_card_declined, while 1016 or 0 matches nothing and falls
+        // through.
+        CLErrorStatus status = BY_CODE.get(code);
+        if (status != null) return status.messageResId;
         return REQUEST_FAILED.messageResId;
     }
 }
